The video page's test is one long run: it plays, pauses, seeks, shares and resumes on the same screen. The first failed check hides everything after it, and the final playback check depends on both the seek and the share before it. The slider is also only ever moved while the video is paused, and only once, so nothing covers seeking back or seeking during playback.

Please give pausing, seeking and sharing a test each on a fresh screen, cover seeking both ways and while playing, and keep every check made today.

The name videoPagePlaysPausesSeeksAndShares already says what is wrong: four behaviours live in one method on one screen. JUnit stops at the first failed assertion, so if the slider check fails, the share sheet is never opened and the final resume is never tried. Whoever reads that result learns of one fault and nothing about the rest.

The steps are also tied together by value. The closing check wants the position in 6900L..7200L, which only makes sense because the slider was put at 6000 much earlier, with the whole share section in between. If sharing nudged the player, that would surface as a wrong playback position at the very end, far from its cause.

There is a gap in coverage too. After the slider action and ComposeTree.idle(100) the test expects exactly 6000L, and that can only hold for a video that is standing still. The last press(playPause) has to produce CURRENT_STATE_PLAYING, which says the same thing: the player is paused for the whole middle of the test. A person dragging the slider during playback, which is probably the usual case, is not exercised at all. The single seek also goes forward only.

I want each behaviour to open its own screen, so the shared beginning needs one home. Pausing the choreographer, opening at index 1, finding the player and waiting for it to play belong together, and I move them into openPlayingVideo along with the comment explaining why frames must wait for the clock. That explanation applies to every video test, and a new test that forgot setPaused(true) would meet exactly the clock trouble it describes. The function returns the activity and the player as a Pair, which a destructuring declaration unpacks in one line at each call.

An alternative is to keep the long method and append the missing seeks. That is shorter, but it makes the chain longer and the masking worse. Another is to put the opening into a @Before method. That does not suit this class, because other tests open on the photo or with a different list of files, and the choreographer setting is wanted only where a video plays.

Splitting out the seek exposes a dependency that the long test satisfies without saying so. By the time it looks up the slider, it has already waited for "00:02" and seen "00:10" in the bar, so the length has reached the interface. A test that seeks straight after opening has no such guarantee. If the slider's range comes from the polled length, as is probable, an early 6000f could be clamped to something much smaller. The seek helper therefore waits for "00:10" before it touches the slider, which matches the 10_000L duration asserted for the clip.

The helper finds the slider afresh on each call instead of holding a node across seeks. That is cheap, and it avoids acting on a semantics snapshot taken before the previous move. It then invokes the same SetProgress action and idles for the same 100 ms as the present lines, so the paused 6000f case runs through the same steps as it does now.

For the paused seek I go to 8000f first and then to 6000f. The clip has played about 2100 ms by then, so the first move is forward and the second goes back. Under the present lines only the 6000f step exists: position 6000 and "00:06". Under the new ones the same test first sees 8000 and "00:08", then 6000 and "00:06". A player that ignored backward seeks would stay at 8000 and fail on the second pair, whereas today it would pass. Ending on 6000 also keeps the existing play-on check at its old numbers.

Resuming is checked in three places, so it gets its own helper, playOnFrom. It presses the button, expects the playing state, idles for 1000 ms and wants the position between 900 and 1200 past the start it is given. With 6000L that is 6900 to 7200, precisely the range written out today, so the tolerance is neither loosened nor tightened. With a pause at, say, 2150 it asks for 3050 to 3350. The failure text carries the actual position, because a bare assertTrue on a range says nothing useful when it fails.

The playing seek needs different expectations. The clip goes on during the 100 ms that the seek helper idles, so an exact 6000 would be wrong there; I expect something near 6100 and accept 6000L..6300L. The state must still be playing, and after another 1000 ms the position must have advanced by 900 to 1200 from the value just read. Those two checks together separate a seek that carries on from one that lands correctly and then stalls. Measuring from the value read, not from a fixed number, keeps the second range free of any slack in the first.

I do not check the bar's text in that test. While the clip runs, the text depends on when the bar last polled, and the bar polls in wall time. The position and the state come straight from the player and are what matters for this behaviour. The paused test already ties the bar to the slider at two values.

Sharing keeps all of its present assertions on the chooser, the send intent and the content uri. I keep it starting from a paused video, since that is the condition under which it is checked today, and I record the position before pressing share. Afterwards the player must still be paused at that same position, and then it must play on from there. That turns the indirect check through 6900L..7200L into a direct one: if sharing disturbs the player, the failing line says so.

The pause test takes over the duration check and the "00:02" and "00:10" texts, and gains a resume from wherever it paused. Until now a resume has only ever been tried after a seek, so a player that could restart only because the seek had put it in order would have gone unnoticed. Pressing the same playPause node twice is what the present test does as well, so I rely on nothing new there.

The cost is three more screens opened and about 2 seconds of simulated playback repeated in two of the tests. Most of that time is simulated by the idle calls, so I expect the extra wall time to come mainly from setup and from waiting for the bar's poll. The paused choreographer should not leak between tests, since Robolectric normally resets its shadows, but I still want to confirm that by running the whole class in one go. The playing seek is a case whose outcome I infer and have not seen exercised, so it is the first to look at if anything fails.

@@ -55,6 +55,19 @@
         return screen.get()
     }
 
+    /** Opens on the video of the photo and video pair and returns once it plays by itself. */
+    private fun openPlayingVideo(): Pair<MediaBrowserActivity, ChromeLessGSYVideoPlayer> {
+        // Frames wait for the clock: while a video plays, the page's AndroidView update block asks for a
+        // frame after every frame, and unpaused frames would each move the clock on inside one idle.
+        ShadowChoreographer.setPaused(true)
+        // Start index 1 opens on the video, shown as "2/2".
+        val activity = open(1)
+        val player = MediaFixtures.find(activity.window.decorView, ChromeLessGSYVideoPlayer::class.java)!!
+        // the start page plays by itself
+        assertTrue(ComposeTree.waitUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+        return activity to player
+    }
+
     /** The first button after the node showing [text] in its bar (the bars' nodes are siblings in the tree). */
     private fun buttonAfter(activity: MediaBrowserActivity, text: String): SemanticsNode {
         // Matches a node whose own Text list holds exactly the given string; first throws
@@ -73,6 +86,27 @@
         // counter with waitUntil.
         ComposeTree.nodes(ComposeTree.root(activity)).first { SemanticsActions.PageRight in it.config }
             .config[SemanticsActions.PageRight].action!!.invoke()
+    }
+
+    /** Moves the video's slider to [to] milliseconds, once the bar shows the length of the clip. */
+    private fun seek(activity: MediaBrowserActivity, to: Float) {
+        // The bar learns the length by polling the player, so the slider is left alone until the
+        // 10 seconds of the clip have arrived there.
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.waitUntil { "00:10" in ComposeTree.texts(activity) })
+        // The slider's progress is in milliseconds: 6000f seeks the player to 6000.
+        ComposeTree.nodes(ComposeTree.root(activity)).first { SemanticsActions.SetProgress in it.config }
+            .config[SemanticsActions.SetProgress].action!!.invoke(to)
+        ComposeTree.idle(100)
+    }
+
+    /** Presses [playPause] on a video paused at [from] and checks that it plays on from there. */
+    private fun playOnFrom(player: ChromeLessGSYVideoPlayer, playPause: SemanticsNode, from: Long) {
+        press(playPause)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        ComposeTree.idle(1000)
+        // 1000 ms of idling moves the position on by about as much; the range allows 900 to 1200.
+        val position = player.currentPositionWhenPlaying
+        assertTrue("at $position, from $from", position in from + 900..from + 1200)
     }
 
     private fun press(node: SemanticsNode) {
@@ -126,15 +160,8 @@
     }
 
     @Test
-    fun videoPagePlaysPausesSeeksAndShares() {
-        // Frames wait for the clock: while a video plays, the page's AndroidView update block asks for a
-        // frame after every frame, and unpaused frames would each move the clock on inside one idle.
-        ShadowChoreographer.setPaused(true)
-        // Start index 1 opens on the video, shown as "2/2".
-        val activity = open(1)
-        val player = MediaFixtures.find(activity.window.decorView, ChromeLessGSYVideoPlayer::class.java)!!
-        // the start page plays by itself
-        assertTrue(ComposeTree.waitUntil { player.currentState == GSYVideoView.CURRENT_STATE_PLAYING })
+    fun videoPagePlaysPausesAndPlaysOn() {
+        val (activity, player) = openPlayingVideo()
         // 10_000 is the duration MediaFixtures.video registers for the clip by default.
         assertEquals(10_000L, player.duration)
         ComposeTree.idle(2100)
@@ -153,13 +180,51 @@
         assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.waitUntil { "00:02" in ComposeTree.texts(activity) })
         assertTrue("00:10" in ComposeTree.texts(activity))
 
-        val slider = ComposeTree.nodes(ComposeTree.root(activity)).first { SemanticsActions.SetProgress in it.config }
-        // The slider's progress is in milliseconds: 6000f seeks the player to exactly 6000 and the
-        // bar shows 00:06.
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(6000f)
-        ComposeTree.idle(100)
+        playOnFrom(player, playPause, pausedAt)
+    }
+
+    @Test
+    fun pausedVideoSeeksBothWaysAndPlaysOn() {
+        val (activity, player) = openPlayingVideo()
+        ComposeTree.idle(2100)
+        val playPause = buttonAfter(activity, "2/2")
+        press(playPause)
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
+
+        // Forward from a little over 2000 first, then back; a paused player stands exactly where
+        // the slider was put, and the bar shows that time.
+        seek(activity, 8000f)
+        assertEquals(8000L, player.currentPositionWhenPlaying)
+        assertTrue(ComposeTree.texts(activity).toString(), "00:08" in ComposeTree.texts(activity))
+        seek(activity, 6000f)
         assertEquals(6000L, player.currentPositionWhenPlaying)
         assertTrue(ComposeTree.texts(activity).toString(), "00:06" in ComposeTree.texts(activity))
+
+        playOnFrom(player, playPause, 6000L)
+    }
+
+    @Test
+    fun playingVideoSeeksWithoutStopping() {
+        val (activity, player) = openPlayingVideo()
+        seek(activity, 6000f)
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
+        // The clip runs on during the 100 ms that seek idles, so the position is a little past 6000.
+        val soughtTo = player.currentPositionWhenPlaying
+        assertTrue("at $soughtTo", soughtTo in 6000L..6300L)
+        ComposeTree.idle(1000)
+        // Still moving afterwards: the seek must not leave the player stalled at its target.
+        val playedTo = player.currentPositionWhenPlaying
+        assertTrue("at $playedTo, from $soughtTo", playedTo in soughtTo + 900..soughtTo + 1200)
+    }
+
+    @Test
+    fun pausedVideoIsSharedAndPlaysOn() {
+        val (activity, player) = openPlayingVideo()
+        ComposeTree.idle(2100)
+        val playPause = buttonAfter(activity, "2/2")
+        press(playPause)
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
+        val pausedAt = player.currentPositionWhenPlaying
 
         val share = buttonAfter(activity, "clip.mp4")
         press(share)
@@ -174,11 +239,9 @@
         // The file is shared through a content uri rather than a file path.
         assertEquals("content", uri.scheme)
 
-        press(playPause)
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
-        ComposeTree.idle(1000)
-        // Playing on from 6000 for 1000 ms of idling gives about 7000; the range allows 6900 to
-        // 7200.
-        assertTrue(player.currentPositionWhenPlaying in 6900L..7200L)
+        // Sharing neither starts the paused player nor moves it.
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
+        assertEquals(pausedAt, player.currentPositionWhenPlaying)
+        playOnFrom(player, playPause, pausedAt)
     }
 }
